The dashboards' start content contradicts itself about its downloads. Every queued download claims to have been added an hour ago, whatever time the history gives for its grab. Every one comes over torrent from the same indexer, even where the indexer search offers that release elsewhere as a usenet post. Finished downloads and last month's imports have no grab in the history, and one release is imported before it was published. Queue, history and search should tell the same story about each release, with usenet represented in the queue, so that the dashboards can be judged against believable data.

The start content describes each download twice. `queued` puts a record in a manager's queue, and `recorded` puts an event in its history. Both receive the title, the media id and the quality as loose arguments, so nothing ties the two records together except a title typed out twice. Whatever is not passed is a constant inside the helper, and that is where the contradictions begin.

The clearest one is the time. `queued` sets "added" to `Instant.now()` minus one hour for every download, while the history takes its date from the call. `Paper.Moons.2019.2160p.UHD.BluRay` is grabbed at `hoursAgo(3)` in the history but added one hour ago in the queue. `Fog.Signal` has two hours against one. Only `Last.Ferry`, grabbed at `hoursAgo(1)`, agrees, and even there the two timestamps come from separate readings of the clock.

The second contradiction is the source. `queued` writes "torrent", "Nightjar" and "Seedbox" for everything, and `recorded` writes "Nightjar" into every event's data. The search results, however, list the `Last Ferry` release and the 1080p `Paper Moons` release under indexer 2, which I take to be Kestrel, the usenet one. As a result the queue never holds a usenet download, and a view that separates the protocols has only one kind to show.

The third is missing history. `Northern.Line.S01E01.Last.Stop` and the 1080p `Glass.Orchard` release sit in the queue as finished downloads, yet no "grabbed" event exists for either. The two releases imported 30 days ago also have an import with nothing before it. In addition, the 1080p `Paper Moons` post is listed with an age of 700 hours, while its import is 24 * 30, or 720, hours old, so it arrives before it is published.

I could add an indexer, a protocol and an added time to `queued`, and an indexer to `recorded`. That would repair today's values but leave every fact typed in two calls, free to drift apart again. I prefer to describe each release once, as a `StartRelease` with its title, media id, quality, indexer and grab time, and have all three helpers take that object. The protocol and the download client follow from the indexer, so a small `StartIndexer` carries them and no call can combine Kestrel with "torrent".

Another option is to let `queued` write the grab event itself, which would guarantee that every queued download has one. It would also tie the history's order to the queue's. The movies' queue starts with the 2160p `Glass.Orchard`, grabbed two hours ago, and then the 2160p `Paper.Moons`, grabbed three hours ago, whereas the history holds them oldest first. I don't know whether the service stub sorts history by date, so I keep the history calls explicit and in time order. The default date in `recorded` is the release's grab time, which means a "grabbed" call has no date to get wrong.

Taking the 2160p `Paper.Moons` again, the present code gives "added" one hour ago and a history date three hours ago. With the shared release, both fields hold the same string, produced by one `hoursAgo(3)`. For `Last.Ferry` the queue record now says "torrent", "Nightjar" and "Seedbox". It will say "usenet", "Kestrel" and "Mailbag", and its grab event will name Kestrel too. Its size of 1_200_000_000, its "queued" status and its untouched progress stay as they are.

The new grab times need some care. The two finished downloads get grabs 12 and 10 hours ago, earlier than the grabs of the downloads still in progress, so they have had time to complete. The two old imports get grabs at 24 * 31 hours, a day before their import. The 1080p `Paper Moons` post then has to be older than 744 hours, so its search age becomes 800. The other two releases that appear in both places already fit: `Last Ferry` is 30 hours old in the search and grabbed one hour ago, and the 2160p `Paper Moons` is 300 hours old and grabbed three hours ago.

The size stays an argument of `queued` and `finished` instead of moving into the release. The two imported releases never appear in the queue, so they would need an invented size that no record shows. `finished` still builds its folder listing from the title, so the paths under /downloads/ and the file fetched by hand do not change. The download id remains the lowercased title, but it is now computed once in the release, which keeps the queue and history records linked by the same value.

The visible effect outside the queue fields is a longer history. Each manager goes from three events to five, while each queue still holds three downloads. Any test that counts history rows, or expects "Seedbox" on every queue row, will probably need a look. I also have to check whether the stub keeps a list of download clients somewhere, because "Mailbag" is a new name and such a list ought to know it.

A test for this content should pin the agreement and not the individual values. For every queue record there should be a "grabbed" event with the same "downloadId", whose date equals the record's "added" and whose indexer equals the record's "indexer". Every "downloadFolderImported" event should have an earlier grab with the same "downloadId", and the queues should contain both protocols. Under the present code the first check already fails on the 2160p `Paper.Moons`, and the protocol check fails because every record says "torrent".

@@ -22,6 +22,16 @@
     val web1080 = quality(3, "WEBDL-1080p", "web", 1080)
     val bluray2160 = quality(19, "Bluray-2160p", "bluray", 2160)
 
+    // The releases the managers grabbed, each told once: the queues, the finished downloads and the history all speak of these.
+    val newMoorings = StartRelease("Harbour.Lights.S02E01.New.Moorings.1080p.WEB-DL", 1, web1080, nightjar, hoursAgo(24 * 31))
+    val lastStop = StartRelease("Northern.Line.S01E01.Last.Stop.1080p.WEB-DL", 2, web1080, nightjar, hoursAgo(12))
+    val fogSignal = StartRelease("Harbour.Lights.S01E03.Fog.Signal.1080p.WEB-DL", 1, web1080, nightjar, hoursAgo(2))
+    val lastFerry = StartRelease("Harbour.Lights.S02E02.Last.Ferry.1080p.WEB-DL", 1, web1080, kestrel, hoursAgo(1))
+    val paperMoons = StartRelease("Paper.Moons.2019.1080p.WEB-DL", 1, web1080, kestrel, hoursAgo(24 * 31))
+    val glassOrchard = StartRelease("Glass.Orchard.2023.1080p.WEB-DL", 2, web1080, nightjar, hoursAgo(10))
+    val paperMoonsUhd = StartRelease("Paper.Moons.2019.2160p.UHD.BluRay", 1, bluray2160, nightjar, hoursAgo(3))
+    val glassOrchardUhd = StartRelease("Glass.Orchard.2023.2160p.UHD.BluRay", 2, bluray2160, nightjar, hoursAgo(2))
+
     // Northern Line (series 2) airs this week: two more episodes after those the library holds.
     val firstId = (series.episodes.keys.maxOrNull() ?: 0L) + 1
     val held = series.episodes.values.count { it.long("seriesId") == 2L }
@@ -35,21 +45,25 @@
     }
 
     // The download queues: Harbour Lights' two missing episodes, a release and an upgrade of the movies.
-    series.queued("Harbour.Lights.S01E03.Fog.Signal.1080p.WEB-DL", 1, 1_500_000_000, 0.35, web1080)
-    series.queued("Harbour.Lights.S02E02.Last.Ferry.1080p.WEB-DL", 1, 1_200_000_000, 0.0, web1080, "status" to "queued")
-    movies.queued("Glass.Orchard.2023.2160p.UHD.BluRay", 2, 30_000_000_000, 0.6, bluray2160)
-    movies.queued("Paper.Moons.2019.2160p.UHD.BluRay", 1, 40_000_000_000, 0.8, bluray2160)
+    series.queued(fogSignal, 1_500_000_000, 0.35)
+    series.queued(lastFerry, 1_200_000_000, 0.0, "status" to "queued")
+    movies.queued(glassOrchardUhd, 30_000_000_000, 0.6)
+    movies.queued(paperMoonsUhd, 40_000_000_000, 0.8)
     // Two finished downloads wait for their import, each file in its folder under the host's /downloads/, beside a file fetched by hand.
-    series.finished("Northern.Line.S01E01.Last.Stop.1080p.WEB-DL", 2, 1_400_000_000, web1080, "Harbour Lights by hand/" to listOf("harbour.lights.s01e03.720p.hdtv.mkv"))
-    movies.finished("Glass.Orchard.2023.1080p.WEB-DL", 2, 6_000_000_000, web1080)
+    series.finished(lastStop, 1_400_000_000, "Harbour Lights by hand/" to listOf("harbour.lights.s01e03.720p.hdtv.mkv"))
+    movies.finished(glassOrchard, 6_000_000_000)
 
-    // The history: what was grabbed and imported lately.
-    series.recorded("downloadFolderImported", "Harbour.Lights.S02E01.New.Moorings.1080p.WEB-DL", 1, hoursAgo(24 * 30), web1080)
-    series.recorded("grabbed", "Harbour.Lights.S01E03.Fog.Signal.1080p.WEB-DL", 1, hoursAgo(2), web1080)
-    series.recorded("grabbed", "Harbour.Lights.S02E02.Last.Ferry.1080p.WEB-DL", 1, hoursAgo(1), web1080)
-    movies.recorded("downloadFolderImported", "Paper.Moons.2019.1080p.WEB-DL", 1, hoursAgo(24 * 30), web1080)
-    movies.recorded("grabbed", "Paper.Moons.2019.2160p.UHD.BluRay", 1, hoursAgo(3), bluray2160)
-    movies.recorded("grabbed", "Glass.Orchard.2023.2160p.UHD.BluRay", 2, hoursAgo(2), bluray2160)
+    // The history, oldest first: every release was grabbed, last month's were imported a day later.
+    series.recorded("grabbed", newMoorings)
+    series.recorded("downloadFolderImported", newMoorings, hoursAgo(24 * 30))
+    series.recorded("grabbed", lastStop)
+    series.recorded("grabbed", fogSignal)
+    series.recorded("grabbed", lastFerry)
+    movies.recorded("grabbed", paperMoons)
+    movies.recorded("downloadFolderImported", paperMoons, hoursAgo(24 * 30))
+    movies.recorded("grabbed", glassOrchard)
+    movies.recorded("grabbed", paperMoonsUhd)
+    movies.recorded("grabbed", glassOrchardUhd)
 
     // Health: an indexer failing for hours, a download client and a mount that need a look.
     series.health += obj("source" to "IndexerStatusCheck", "type" to "warning", "message" to "Indexers unavailable due to failures: Nightjar")
@@ -73,7 +87,7 @@
     indexers.results += listOf(
         found(1, "Harbour Lights S01 1080p BluRay", 12, 200), found(2, "Harbour Lights S01 720p WEB-DL", 5, 90),
         found(2, "Harbour Lights S02E02 Last Ferry 1080p WEB-DL", 1, 30), found(1, "Paper Moons 2019 2160p UHD BluRay", 40, 300),
-        found(2, "Paper Moons 2019 1080p WEB-DL", 8, 700),
+        found(2, "Paper Moons 2019 1080p WEB-DL", 8, 800),
     )
 }
 
@@ -82,30 +96,42 @@
     "revision" to obj("version" to 1, "real" to 0, "isRepack" to false),
 )
 
-/** A download in the manager's queue, [done] of it fetched, for its library item [mediaId]. */
-private fun LibraryServiceStub.queued(title: String, mediaId: Long, size: Long, done: Double, quality: Any, vararg more: Pair<String, Any?>) {
+/** An indexer the managers grab from, with the download [client] that takes what it offers. */
+private class StartIndexer(val name: String, val protocol: String, val client: String)
+
+private val nightjar = StartIndexer("Nightjar", "torrent", "Seedbox")
+private val kestrel = StartIndexer("Kestrel", "usenet", "Mailbag")
+
+/** A release the manager took from [indexer] at the time [grabbed], for its library item [mediaId]. */
+private class StartRelease(val title: String, val mediaId: Long, val quality: Any, val indexer: StartIndexer, val grabbed: String) {
+    val downloadId = title.lowercase()
+}
+
+/** The download of [release] in the manager's queue since its grab, [done] of it fetched. */
+private fun LibraryServiceStub.queued(release: StartRelease, size: Long, done: Double, vararg more: Pair<String, Any?>) {
     insert("queue", queue, obj(
-        mediaIdField to mediaId, "title" to title, "size" to size, "sizeleft" to (size * (1 - done)).toLong(), "status" to "downloading",
-        "trackedDownloadStatus" to "ok", "trackedDownloadState" to "downloading", "protocol" to "torrent", "downloadId" to title.lowercase(),
-        "indexer" to "Nightjar", "downloadClient" to "Seedbox", "quality" to quality, "added" to Instant.now().minus(1, ChronoUnit.HOURS).toString(),
+        mediaIdField to release.mediaId, "title" to release.title, "size" to size, "sizeleft" to (size * (1 - done)).toLong(), "status" to "downloading",
+        "trackedDownloadStatus" to "ok", "trackedDownloadState" to "downloading", "protocol" to release.indexer.protocol, "downloadId" to release.downloadId,
+        "indexer" to release.indexer.name, "downloadClient" to release.indexer.client, "quality" to release.quality, "added" to release.grabbed,
         *more,
     ))
 }
 
 /** A download that has finished, its file in a folder of /downloads/ (its output path) beside the [other] folders. */
-private fun LibraryServiceStub.finished(title: String, mediaId: Long, size: Long, quality: Any, vararg other: Pair<String, List<String>>) {
-    queued(title, mediaId, size, 1.0, quality, "status" to "completed", "trackedDownloadState" to "importPending", "outputPath" to "/downloads/$title/")
+private fun LibraryServiceStub.finished(release: StartRelease, size: Long, vararg other: Pair<String, List<String>>) {
+    val title = release.title
+    queued(release, size, 1.0, "status" to "completed", "trackedDownloadState" to "importPending", "outputPath" to "/downloads/$title/")
     folders[""] = listOf("/downloads/")
     folders["/downloads/"] = listOf("$title/") + other.map { it.first }
     folders["/downloads/$title/"] = listOf("$title.mkv")
     other.forEach { (name, files) -> folders["/downloads/$name"] = files }
 }
 
-/** An event of the manager's history (ids come from the stand-in, as its own grabs take them). */
-private fun LibraryServiceStub.recorded(eventType: String, title: String, mediaId: Long, date: String, quality: Any, vararg more: Pair<String, Any?>) {
+/** An event of [release] in the manager's history, at its grab unless [date] says otherwise (ids come from the stand-in, as its own grabs take them). */
+private fun LibraryServiceStub.recorded(eventType: String, release: StartRelease, date: String = release.grabbed, vararg more: Pair<String, Any?>) {
     val record = insert("history", linkedMapOf(), obj(
-        "eventType" to eventType, "sourceTitle" to title, mediaIdField to mediaId, "date" to date, "downloadId" to title.lowercase(),
-        "data" to obj("indexer" to "Nightjar"), "quality" to quality, *more,
+        "eventType" to eventType, "sourceTitle" to release.title, mediaIdField to release.mediaId, "date" to date, "downloadId" to release.downloadId,
+        "data" to obj("indexer" to release.indexer.name), "quality" to release.quality, *more,
     ))
     synchronized(history) { history += record }
 }
